The sanity tests only check each limit from one side. Recovery over time is checked for its rate but never for where it stops. The commands are refused at 0 for reduction and 101 for increase, but nothing checks the other end of either command, or that 1 and 100 are applied in full. The increase command's reply and sync are never checked. The client clamp is checked above 100 but not below 0. Each of these bounds should be pinned on both sides so that an off-by-one in a range check or clamp fails a test.

The file drives a host session through text commands and reads sanity back in two ways: as stored, through the `sanity()` helper that parses `smiley_sanity` out of the state dump, and as shown, through the `[hud] SANITY n%` lines that ticks print. The header comment lists what is covered: the reduce and increase commands, recovery over time, the teddy and its cooldown, food, the bounds the commands keep, and the sync packet's round trip into the overlay. For most of these only one side of a bound is actually exercised.

Recovery is the first gap. After the reduction to 70 and the first tick back up to 90, the test runs 200 ticks and checks a gain of 10 × 0.85 = 8.5. That pins the rate and nothing else. A recovery that keeps adding 0.85 a second past 100 would pass every existing assertion, because the test then reduces by 100 twice and never looks at the top again. I can close this by running another 200 ticks right after the rate check. Starting from about 98.5, another 8.5 would give about 107, so the stored value should sit at exactly 100 and the next tick's HUD line should read `SANITY 100%`. The comment that follows says the two full reductions push sanity down, and that stays true when they start from 100 instead of 98.5.

The bounds test is the second gap. It reduces by 100 twice, increases by 100 twice, and then checks refusals with `/sanityreduction 0` and `/sanityincrease 101`. The 0 refusal only touches reduction and the 101 refusal only touches increase. A reduction command that accepted 101, or an increase command that accepted 0, would go unnoticed. The fix is to run all four out-of-range calls and join their replies into the same `refused` string. The existing assertions then cover all four: no "Reduced sanity" and no "Increased sanity" in the replies, and sanity still at 100. The comment above that line has to say both commands now.

The accepted edges need checking too. Nothing checks that 1 is accepted, and although 100 is used, its reply is never read. At the start of the bounds test, right after `play` and `tick 5`, sanity is at 100; the first test shows the HUD at `SANITY 100%` after the same two steps. A `/sanityreduction 1` there should reply with `[chat] Reduced sanity by 1.` and a `SyncSanityPacket to client` line, and the state should read 99. That reply format matches `[chat] Reduced sanity by 30.`, which the first test already expects. A `/sanityincrease 1` should then report "Increased sanity" and bring the value back to 100. I put no tick between these commands on purpose. The first test shows that a tick after a reduction gives two thirds of the loss back, so a tick would blur the exact values.

The first existing `/sanityreduction 100` in that test then gets its reply checked for `Reduced sanity by 100.`, which pins the largest accepted amount. The second reduction and the floor check stay as they are.

The increase command has no direct test at all. It is only used to climb back to 100, where the cap hides whether the amount was applied exactly, and its reply is never checked for a sync line. I want a separate short test for it. It starts a session, ticks 5 to reach 100, reduces by 50 and checks 50, then increases by 20. The reply should hold both "Increased sanity" and `SyncSanityPacket to client`, and the value should be exactly 70. Again there is no tick, so the durability rule cannot change the numbers. I only match "Increased sanity" and not a full sentence, because the refusal check is the only place that spells the increase message, and it spells no more than that.

The packet test is the last gap. It encodes 37.25, handles it, checks that no bytes are left, and checks that the overlay holds 37.25 and that a tick shows 37%. It then clears the buffer, encodes 250, and checks the client holds 100, with the message "the client keeps 0..100". The lower half of that message is never tested. I add a third round trip on the same buffer: clear it, encode -20, handle it, check that no bytes are left, check that `SanityOverlay.getClientSanity()` returns 0, and check that the next tick prints `SANITY 0%`. For -20 the present test checks nothing, and the new lines expect 0.0F in the overlay and a 0% HUD line. I also check the byte count after the 250 case, so that each round trip checks its own decode.

The tick check after -20 rests on what the 37.25 case already shows. There, a tick after the handled packet still shows 37% while the server's value is 100, so a plain tick does not push a fresh sync over the client value. The same should hold for 0.

I considered other approaches the code seems to invite. One is a clearer failure in `sanity()` when `smiley_sanity` is missing from the dump. That is a general guard rather than more coverage, and it would change the exception that callers in the horror test can see, so I leave the helper alone. Those callers only compare `sanity()` against thresholds, and nothing about its return changes.

I also looked at teddy cooldown expiry. That would need a cooldown length, and nothing in the test states one, so I do not guess it.

Finally, the header comment has to match the new coverage. It should mention the cap that recovery stops at, the edges of the amounts the commands accept, and sync values on both sides of 0..100. No existing assertion is removed or weakened. Every new check either pins a value the present lines already imply, such as 100 - 1 = 99 and 50 + 20 = 70, or applies an existing expectation to the mirror case.

@@ -1,7 +1,8 @@
 /*
  * Checks sanity both as stored in the player state and as shown on the client. It covers the
- * reduce and increase commands, recovery over time, the teddy and its cooldown, food, the bounds
- * the commands keep, and the sync packet's round trip into the overlay. sanity reads the value
+ * reduce and increase commands, recovery over time and the cap it stops at, the teddy and its
+ * cooldown, food, the bounds the commands keep and the edges of the amounts they accept, and the
+ * sync packet's round trip into the overlay with values on both sides of 0..100. sanity reads the value
  * back from the state dump after each step.
  */
 package net.mcreator.smiley;
@@ -38,6 +39,10 @@
 		HostSession.run("tick 200");
 		// 200 ticks is 10 seconds at 20 ticks a second, so 10 × 0.85 = 8.5 points recovered.
 		assertEquals(before + 10 * 0.85F, sanity(), 0.01F, "recovers 0.85 a second while no smiley mob hits");
+		// Another 10 seconds would give about 98.5 + 8.5 = 107, but recovery stops at the cap of 100.
+		HostSession.run("tick 200");
+		assertEquals(100.0F, sanity(), 0.01F, "recovery stops at 100");
+		assertTrue(HostSession.run("tick 1").contains("[hud] SANITY 100%"));
 
 		// Two full reductions, each followed by a tick, push sanity down so that the teddy and
 		// beans gains below are not cut off by the cap of 100.
@@ -63,7 +68,15 @@
 	void commandsKeepSanityWithinItsBoundsAndRefuseOutOfRangeAmounts() {
 		HostSession.run("play");
 		HostSession.run("tick 5");
-		HostSession.run("/sanityreduction 100");
+		// 1 is the smallest accepted amount for both commands and is applied in full; no tick runs
+		// in between, so the durability rule does not move the values.
+		String smallest = HostSession.run("/sanityreduction 1");
+		assertTrue(smallest.contains("[chat] Reduced sanity by 1.") && smallest.contains("SyncSanityPacket to client"), smallest);
+		assertEquals(99.0F, sanity(), 0.01F, "the smallest reduction is applied");
+		assertTrue(HostSession.run("/sanityincrease 1").contains("Increased sanity"));
+		assertEquals(100.0F, sanity(), 0.01F, "the smallest increase is applied");
+		// 100 is the largest accepted amount.
+		assertTrue(HostSession.run("/sanityreduction 100").contains("[chat] Reduced sanity by 100."), "the largest amount is accepted");
 		HostSession.run("/sanityreduction 100");
 		float low = sanity();
 		// The floor may sit a little above 0, so the check allows anything from 0 to 1.
@@ -71,11 +84,24 @@
 		HostSession.run("/sanityincrease 100");
 		HostSession.run("/sanityincrease 100");
 		assertEquals(100.0F, sanity(), "never above 100");
-		// 0 and 101 lie outside the accepted range; neither reply may report a change, and sanity
-		// stays at 100.
-		String refused = HostSession.run("/sanityreduction 0") + HostSession.run("/sanityincrease 101");
+		// 0 and 101 lie outside the accepted range of both commands; no reply may report a change,
+		// and sanity stays at 100.
+		String refused = HostSession.run("/sanityreduction 0") + HostSession.run("/sanityreduction 101")
+				+ HostSession.run("/sanityincrease 0") + HostSession.run("/sanityincrease 101");
 		assertFalse(refused.contains("Reduced sanity") || refused.contains("Increased sanity"), refused);
 		assertEquals(100.0F, sanity());
+	}
+
+	@Test
+	void increaseCommandAddsExactlyTheAmountAndSyncsIt() {
+		HostSession.run("play");
+		HostSession.run("tick 5");
+		// No tick runs between the commands, so the durability rule does not move the values.
+		HostSession.run("/sanityreduction 50");
+		assertEquals(50.0F, sanity(), 0.01F, "reduced from 100 to 50");
+		String increased = HostSession.run("/sanityincrease 20");
+		assertTrue(increased.contains("Increased sanity") && increased.contains("SyncSanityPacket to client"), increased);
+		assertEquals(70.0F, sanity(), 0.01F, "the increase adds exactly 20");
 	}
 
 	@Test
@@ -94,6 +120,14 @@
 		new SyncSanityPacket(250.0F).encode(buffer);
 		SyncSanityPacket.handle(new SyncSanityPacket(buffer), () -> new NetworkEvent.Context(false, null));
 		// 250 comes out as 100 on the client side.
+		assertEquals(0, buffer.readableBytes());
 		assertEquals(100.0F, SanityOverlay.getClientSanity(), "the client keeps 0..100");
+		// The lower side of the same clamp: -20 comes out as 0, and the HUD shows 0%.
+		buffer.clear();
+		new SyncSanityPacket(-20.0F).encode(buffer);
+		SyncSanityPacket.handle(new SyncSanityPacket(buffer), () -> new NetworkEvent.Context(false, null));
+		assertEquals(0, buffer.readableBytes());
+		assertEquals(0.0F, SanityOverlay.getClientSanity(), "the client never goes below 0");
+		assertTrue(HostSession.run("tick 1").contains("[hud] SANITY 0%"));
 	}
 }
